The two information dialogs leave nothing in the log. If the EmepModal button fails to open its link, the only evidence is the platform's exception, which does not say that this dialog was the source. A link resource without a scheme goes unnoticed until someone presses the button, and button presses and link taps leave no record either.

Log when each dialog is shown, what the user presses, and any link that is malformed or cannot be opened, with enough detail to diagnose it. Failures must still reach the caller exactly as now, and caller-supplied text must stay out of the log.

EmepModal reads its link from R.string.rob2_egov_intro_link into intro, and the primary button turns that string into an ACTION_VIEW intent and passes it to context.startActivity. Nothing around that call records what is being opened. When startActivity throws, the exception leaves the click lambda without any message from this code, so whoever reads the crash has to work out which dialog and which string resource were involved.

The value of intro matters because it is a resource and not a constant. It can differ between configurations, so a link that works in one language may be wrong in another. The exception text from the platform may include the intent data, but I do not want to rely on its format. A message of our own that quotes the link settles which value was used, and the quotation marks make an empty string or stray whitespace easy to spot.

The failures fall into two groups that call for different messages. ActivityNotFoundException means that nothing on the device handles the link, so the link itself is the useful detail. Other runtime exceptions can come from a refused start or from a context that is not suitable for starting an activity, and there the class of the context is also worth logging. ActivityNotFoundException is itself a RuntimeException, so its catch clause has to come first.

Both clauses log at error level, pass the exception to the log call, and then rethrow the same instance. Swallowing the exception would be tempting, since it would stop a crash, but the user would then press a button that does nothing, and that is a product decision separate from diagnostics. After this change a caller or a crash reporter still receives the same exception type and message as before, with our log entry ahead of it.

Waiting for a press is late for a resource that is plainly wrong. EmepModal already has intro during composition, so it can check the value as soon as the dialog appears. The check is limited to the scheme, because a link without one is unlikely to match any activity. I avoid querying the package manager for a handler, since package visibility rules can make such a query report that none exists even when startActivity would succeed.

The place of these log calls matters in Compose. A plain Log call in the body of a composable would run again on every recomposition and flood the log. LaunchedEffect with Unit as its key runs once when the dialog enters the composition, which is what a message about being shown should mean. The scheme check uses intro as its key, so it runs again only if the resource value changes while the dialog is open.

The click handlers are ordinary lambdas, so they can log directly. In InfoModal the button handler only forwards to onClick, and the link text in EmepModal does the same. In both cases I log before calling onClick, because the callback may dismiss the dialog or throw, and the press should be on record either way. The callback still runs exactly once per press, on the same thread and with no arguments.

The link text deserves one extra detail. Its Text fills the width and stays clickable whatever linkText contains, so a blank linkText leaves an invisible area that still calls onClick. Today a tap there is silent apart from whatever the callback does. With linkText set to an empty string, the new message reads "EmepModal link text tapped, linkText blank: true", which explains a callback that otherwise seems to come from nowhere.

I log only whether linkText is blank, and neither its content nor the title or body. Those strings come from the caller and could contain something about the user. The link is different: it comes from a string resource shipped with the app, so writing it out reveals nothing personal. Ordinary events go to debug level, the missing scheme to warning level, and failed starts to error level, so that routine use does not look like a problem.

Two values of intro show the difference. If intro is "intro/page", Uri.parse gives a null scheme. Under the present lines nothing happens until the press, when startActivity probably throws ActivityNotFoundException. Under the new lines a warning quoting "intro/page" appears when the dialog is shown, and a press logs the attempt, then the error, and then throws the same exception. If intro is a well-formed https link, there is no warning, and a press logs one debug line before the activity starts.

The intent handling moves out of the click lambda into a private function that takes the context and the link. Two catch clauses inside the PrimaryButton arguments would bury the layout, and a separate function gives the rethrow contract a place to be documented. The intent itself is built as before, with ACTION_VIEW and the parsed link as its data. The comment above the button and the summary at the top of the file need updating to match, and the signatures of both composables stay as they are.

A test should pin down the rethrow first: with a context whose startActivity throws ActivityNotFoundException, pressing the button must log an error and let the same exception through. It should also check that a link without a scheme gives exactly one warning across several recompositions, and that onClick runs once per tap. Activity recreation starts a new composition, so the shown message can appear again after a rotation, and a test should not forbid that. Tests on a plain JVM also need a working or stubbed android.util.Log, which still has to be checked for this project.

@@ -4,11 +4,17 @@
  * button press to onClick. EmepModal shows caller-supplied title, body, link and button text.
  * Tapping its link text calls onClick, while its button opens a link from a string resource in
  * another activity. Each text is read during composition, so it follows the current configuration.
+ * Both layouts log when they are shown and what is pressed. EmepModal also logs a link without a
+ * scheme and a link that cannot be opened. Caller-supplied text is never written to the log.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -25,11 +31,19 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.Composable
 
+// Shared by both layouts; each message names the layout it comes from.
+private const val INFO_MODAL_LOG_TAG = "InfoModal"
+
 @Composable
 fun InfoModal(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    // Logged from an effect, so that recompositions do not repeat the message.
+    LaunchedEffect(Unit) {
+        Log.d(INFO_MODAL_LOG_TAG, "InfoModal shown")
+    }
+
     Column(
         modifier = modifier
     ) {
@@ -52,7 +66,10 @@
             modifier = Modifier
                 .padding(top = 32.dp),
             text = stringResource(id = R.string.rob2_display_egov_data_missing_info_button),
-            onClick = { onClick() }
+            onClick = {
+                Log.d(INFO_MODAL_LOG_TAG, "InfoModal button pressed")
+                onClick()
+            }
         )
     }
 }
@@ -76,6 +93,14 @@
     // Read here rather than inside the button's click lambda, because stringResource is composable
     // and can only be called during composition.
     val intro = stringResource(id = R.string.rob2_egov_intro_link)
+
+    LaunchedEffect(Unit) {
+        Log.d(INFO_MODAL_LOG_TAG, "EmepModal shown")
+    }
+    // Keyed on the link, so it is checked again only when the resource value changes.
+    LaunchedEffect(intro) {
+        warnIfEmepLinkHasNoScheme(intro)
+    }
 
     Column(
         modifier = modifier
@@ -103,25 +128,60 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { onClick() }
+                    onClick = {
+                        // A blank link text is invisible but still receives taps.
+                        Log.d(
+                            INFO_MODAL_LOG_TAG,
+                            "EmepModal link text tapped, linkText blank: ${linkText.isBlank()}"
+                        )
+                        onClick()
+                    }
                 ),
             text = linkText,
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
-        // On press, an ACTION_VIEW intent with the parsed link as its data is started from the
-        // context captured during composition.
+        // On press, the link is opened from the context captured during composition.
         PrimaryButton(
             modifier = Modifier
                 .padding(top = 16.dp),
             text = buttonText,
-            onClick = {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(intro)
-                context.startActivity(intent)
-            }
+            onClick = { openEmepLink(context, intro) }
         )
+    }
+}
+
+/**
+ * Logs a warning when [link] has no scheme, because an ACTION_VIEW intent for such a link is
+ * unlikely to find an activity.
+ */
+private fun warnIfEmepLinkHasNoScheme(link: String) {
+    if (Uri.parse(link).scheme.isNullOrBlank()) {
+        Log.w(INFO_MODAL_LOG_TAG, "EmepModal link has no scheme and may not open: \"$link\"")
+    }
+}
+
+/**
+ * Starts an ACTION_VIEW intent with the parsed [link] as its data. A failure is logged and then
+ * rethrown unchanged, so the caller sees the same exception as from startActivity itself.
+ */
+private fun openEmepLink(context: Context, link: String) {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = Uri.parse(link)
+    Log.d(INFO_MODAL_LOG_TAG, "EmepModal button pressed, opening link \"$link\"")
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.e(INFO_MODAL_LOG_TAG, "No activity found for EmepModal link \"$link\"", e)
+        throw e
+    } catch (e: RuntimeException) {
+        Log.e(
+            INFO_MODAL_LOG_TAG,
+            "Could not open EmepModal link \"$link\" from ${context.javaClass.name}",
+            e
+        )
+        throw e
     }
 }
 
